The downloads screen (music_activity_group 14) always opens on the "downloaded" tab. Nothing lets a caller open it on the "still downloading" list instead. When the screen is recreated, for example on rotation, it also jumps back to the downloaded tab and forgets the user's choice. Tapping the tab that is already selected swaps in its list again for no reason. Callers should be able to pass "music_download_tab" (0 for still downloading, any other value for downloaded, downloaded by default). The chosen tab should survive recreation, and re-tapping the current tab should do nothing. Existing callers must behave exactly as today.

Today the activity works in two modes. For the group values 11, 12, 15, 16 and 17 it forwards the intent to another screen and finishes. For anything else, 14 in practice, it inflates its own layout with two tab TextViews. It builds one DownLoadFragment for each list: newInstance(1) for the finished downloads and newInstance(0) for the ones still running. It ends onCreate with a hard-coded onClick(doneTab). The onClick handler marks the tapped tab as selected and calls switchFragmentForReplace with the matching fragment.

Three problems follow from that last line and from the handler. First, onCreate never looks at savedInstanceState. When Android recreates the activity after a rotation or a process restore, the user's tab is thrown away and the downloaded tab comes back. Second, the home and mine music fragments start this activity with a bundle, but the bundle has no way to say which tab to show. A "still downloading" entry point therefore lands on the wrong list. Third, onClick has no idea which tab is already showing. Tapping the selected tab again runs another replace with the same fragment, which at best does nothing and probably reloads the list.

I want a single field, currentTab, that records which TextView is selected. onClick returns early when the tapped view is already currentTab. Otherwise it sets currentTab to doneTab or loadingTab according to the same done flag it already computes. I use that flag rather than casting the view, so currentTab can only ever hold one of the two tabs. The very first call from onCreate still goes through, because currentTab starts out null. After a recreation the activity instance is new, so the field is null again and the first selection is applied as before.

For the starting tab I read an int extra, "music_download_tab", using the same numbering DownLoadFragment.newInstance already uses: 0 for the still-running list and anything else for the finished one. The default is 1, so intents that carry no such extra still open the downloaded tab. A small helper, tabFor, turns the number into the TextView, so onCreate and any later use share one rule. I make the extra name a public constant, because callers in the fragments will need to spell it. The value in saved state takes precedence over the intent's value. The intent describes how the screen was first opened, while the saved state describes what the user did since.

To keep the choice across recreation I override onSaveInstanceState and store 0 or 1 under a separate private key, derived from currentTab. In the redirect mode the activity finishes inside onCreate before any tab exists, and currentTab stays null. I therefore only write the value when currentTab is set, and a later onCreate falls back to the intent. I considered a boolean instead of an int. The int matches the extra and the fragment argument, so one mapping covers all three.

I also looked at making the redirect switch handle 14 explicitly, or adding onNewIntent handling. Neither serves this goal. Any unknown group still shows the downloads exactly as today, and nothing suggests the activity is reused via a special launch mode. The class comment has to mention the new extra and that the tab survives recreation, since it currently only describes the two tabs.

Two examples. An intent with music_activity_group 14 and music_download_tab 0 today shows the downloaded tab with doneTab selected. With the change it shows loadingFragment with loadingTab selected. If the user is on the still-downloading tab and rotates the device, today onCreate calls onClick(doneTab) and the list switches back. With the change onSaveInstanceState stores 0, onCreate reads it, and tabFor(0) gives loadingTab again. An intent with group 14 and no tab extra behaves as today: the default 1 maps to doneTab.

A test should pin down that group 14 alone selects the downloaded tab, and that music_download_tab 0 selects the other one. A value such as 5 should fall back to the downloaded tab. A recreation should keep whichever tab was selected, even when the intent asks for the other one. A second tap on the selected tab should leave the fragment untouched. The redirect groups must still forward and finish without touching the tabs.

@@ -13,11 +13,17 @@
  * One entry for the music pages, chosen by "music_activity_group": 11 the sheets (with
  * "music_sheet_type"), 12 a sheet's detail (with "music_sheet_model"), 15 the new sounds, 16 the
  * rank and 17 the recently played open their screens with the same extras; 14 shows the downloads
- * here, as two tabs of DownLoadFragment (downloaded, and still downloading).
+ * here, as two tabs of DownLoadFragment (downloaded, and still downloading). For 14 the extra
+ * "music_download_tab" picks the first tab: 0 the still downloading one, anything else (and no
+ * extra) the downloaded one. The chosen tab is kept when the screen is recreated.
  */
 public class MusicActivityGroupNew extends BaseActivity implements View.OnClickListener {
 
-    private TextView doneTab, loadingTab;
+    /** Extra for group 14: 0 opens the still downloading tab, anything else the downloaded one. */
+    public static final String EXTRA_DOWNLOAD_TAB = "music_download_tab";
+    private static final String STATE_DOWNLOAD_TAB = "music_download_tab_state";
+
+    private TextView doneTab, loadingTab, currentTab;
     private DownLoadFragment doneFragment, loadingFragment;
 
     @Override
@@ -56,7 +62,24 @@
         loadingTab.setOnClickListener(this);
         doneFragment = DownLoadFragment.newInstance(1);
         loadingFragment = DownLoadFragment.newInstance(0);
-        onClick(doneTab);
+        int tab = getIntent().getIntExtra(EXTRA_DOWNLOAD_TAB, 1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_DOWNLOAD_TAB, tab);
+        }
+        onClick(tabFor(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_DOWNLOAD_TAB, currentTab == loadingTab ? 0 : 1);
+        }
+    }
+
+    /** The tab for a "music_download_tab" value: 0 still downloading, anything else downloaded. */
+    private TextView tabFor(int tab) {
+        return tab == 0 ? loadingTab : doneTab;
     }
 
     @Override
@@ -65,7 +88,11 @@
             finish();
             return;
         }
+        if (view == currentTab) {
+            return;
+        }
         boolean done = view == doneTab;
+        currentTab = done ? doneTab : loadingTab;
         doneTab.setSelected(done);
         loadingTab.setSelected(!done);
         switchFragmentForReplace(R.id.content_layout, done ? doneFragment : loadingFragment);
